On a time level, the warning loop that starts at ten seconds left does not respect pauses. If the player opens the pause dialog or a dialog comes up, the clock stops but the loop keeps sounding. Resuming does not restart it cleanly either. A second problem is that the fraction of a second left over from one level carries into the next, so the new level's first second can tick early. The warning should sound only while the clock actually runs in its last ten seconds, and each level or time refill should start with a whole second.

The timer actor does two jobs in `act`: it pops dialog buttons in one at a time, and on a time level it counts `G.USER_MOVE_TIME` down. The countdown runs only when every one of these holds: `G.FLAG_MODE_MOVE_TIME == 1`, `G.GAME_STATE == 1`, `G.flag_game_enable`, `G.flag_user_touch_start`, neither `G.FLAG_MOVE_BONUS` nor `G.FLAG_FINAL_TRY`, and time left above zero. Each frame adds `delta` to `second`. When `second` reaches 1, one second is taken off. At exactly 10 it plays `SND_WARNING_TIME` and starts the loop with `GameMusic.playWarningTime()`. At 0 it calls `stopWarningTime()` and raises `FLAG_TIME_OVER`.

The warning loop is tied to two single events: reaching 10, and reaching 0. Nothing in between looks at it. Say the player pauses at 7 seconds. `GAME_STATE` or `flag_game_enable` drops, the clock halts, and the loop plays on for as long as the pause dialog is open. It does the same if a win dialog ends the level at 5 seconds left, because 0 is never reached in this code. The loop is also never restarted by this code. If something else silences it during a pause, resuming at 7 seconds gives a running clock with no warning. Either way the sound no longer matches the clock.

`second` has a related problem. It is never cleared. A level that ends with `second` at 0.7 hands that 0.7 to the next time level. On that level the first second drops after about 0.3 s of play instead of 1 s. The same happens if `USER_MOVE_TIME` is raised mid-level by whatever grants extra time, if anything does.

I want the loop to be a state that follows the clock, not something fired by two events. The actor already runs every frame on a stage that acts while the board is paused, so it is the right place to compare what should be playing with what is playing. I will keep a `warning` field meaning "this timer has the loop running". Each frame I compute whether it should run: the clock is ticking and the time left is between 1 and 10. If it should run and isn't, I call `playWarningTime()`. If it runs and shouldn't, I call `stopWarningTime()`. A pause then silences the loop, a resume at 7 starts it again, a dialog at 5 stops it, and reaching 0 stops it because "time left above zero" fails. The one-shot `SND_WARNING_TIME` stays where it is, at the moment the count reaches 10.

The alternative would be to scatter stop and start calls wherever the game pauses and resumes. Those places live in dialogs and the screen, and every new dialog would have to remember to do it. Checking each frame in one place costs a few boolean tests and cannot drift. The condition "the clock is ticking" is needed both by the countdown and by the warning check. So I will pull the existing condition, minus the time-left test, into a `ticking()` method and use it in both. That way the two can never disagree about when the clock runs.

For the leftover fraction, I will remember the time left as last seen in `lastTime`. If `USER_MOVE_TIME` is ever higher than that, it is a new level or added time, and `second` goes back to 0. Normal counting only lowers the value, and I update `lastTime` right after each decrement, so a regular tick never triggers the reset. On a level that is not a time level, `lastTime` goes to -1 and `second` to 0. The first frame of any time level therefore starts clean, since any non-negative time is above -1.

Take a level with 60 seconds after one that ended with `second` at 0.7. Today the first decrement to 59 comes after 0.3 s of touching the board. With the change, the first frame sees 60 > -1 (or 60 > 0 if the last level was a time level that ran out), clears `second`, and the drop to 59 comes after a full second. Now take a pause at 7 seconds left. Today the loop keeps sounding behind the dialog. With the change, `ticking()` is false on the next frame, `warning` is true, `stopWarningTime()` is called, and on resume at 7 `playWarningTime()` is called again.

Some edge cases. At 0, the frame that decrements also raises `FLAG_TIME_OVER` and clears `FLAG_TOUCH_SWAP_EN`, as before. The warning check runs right after the countdown in the same `act`, so the stop still happens that frame. Today `stopWarningTime()` is called at 0 unconditionally, but now it is called only if this timer had the loop running. Since the loop only starts through this timer, that should come to the same thing. If a level starts with 10 seconds or less, the loop starts on the first ticking frame rather than never. That is the wanted behaviour. The one-per-frame decrement stays as it is: a huge `delta` still removes only one second per frame. The "time is up" block that judges the still board is not touched.

Tests should check three things on a time level. First, the loop starts once on reaching 10. Second, it stops when `GAME_STATE` leaves 1 at, say, 7 seconds and starts again when play resumes. Third, it stops at 0. They should also check that after a level ending with a leftover fraction, the next level takes a full second of running clock for its first drop. `USER_MOVE_TIME` is probably an int, given how it is decremented and compared, so `lastTime` can be an int. The class comment needs a sentence about the warning following the clock.

@@ -17,13 +17,19 @@
  * The level's timer, on stageX so it acts while the board is paused. It pops in a dialog's
  * buttons, one every 0.1 s, once the dialog asks for them; and on a time level it counts the
  * seconds down while play runs and the player has touched the board, raising G.FLAG_TIME_OVER
- * at zero.
+ * at zero. The warning loop of the last ten seconds plays only while that clock runs, so it
+ * falls silent under a pause or a dialog and comes back on resume. Each new level or added
+ * time starts counting from a whole second.
  */
 public class ButtonTimer extends Actor {
 
 	ArrayList<Image> buttons = new ArrayList<Image>();
 	int popKind;
 	float popWait, second;
+	/** Whether this timer has the warning loop playing. */
+	boolean warning;
+	/** The time left as last seen, to notice a new level or added time. */
+	int lastTime = -1;
 
 	public static ButtonTimer make(Stage stage) {
 		ButtonTimer timer = new ButtonTimer();
@@ -61,24 +67,8 @@
 			}
 		}
 
-		if (G.FLAG_MODE_MOVE_TIME == 1 && G.GAME_STATE == 1 && G.flag_game_enable && G.flag_user_touch_start
-				&& !G.FLAG_MOVE_BONUS && !G.FLAG_FINAL_TRY && G.USER_MOVE_TIME > 0) {
-			second += delta;
-			if (second >= 1) {
-				second -= 1;
-				G.USER_MOVE_TIME--;
-				G.FLAG_UPDATE_LABEL_USER_MOVETIME = true;
-				if (G.USER_MOVE_TIME == 10) {
-					GameMusic.play(GameMusic.SND_WARNING_TIME);
-					GameMusic.playWarningTime();
-				}
-				if (G.USER_MOVE_TIME == 0) {
-					GameMusic.stopWarningTime();
-					G.FLAG_TIME_OVER = true;
-					G.FLAG_TOUCH_SWAP_EN = false;
-				}
-			}
-		}
+		countDown(delta);
+		syncWarning();
 		// Time is up: once the board is still, it is judged.
 		if (G.FLAG_TIME_OVER && G.GAME_STATE == 1 && G.FLAG_CRUSH_CHECK_EN == 0 && G.FLAG_FALL_EN == 0
 				&& !G.FLAG_SWAP_REVERSE_OCCUR && !CandyCheck.hasMoving()) {
@@ -91,4 +81,43 @@
 		popKind = kind;
 		popWait = 0;
 	}
+
+	/** Counts a time level down by one second for each second the clock runs. */
+	void countDown(float delta) {
+		if (G.FLAG_MODE_MOVE_TIME != 1) {
+			lastTime = -1;
+			second = 0;
+			return;
+		}
+		// More time than last seen is a new level or added time: its first second starts whole.
+		if (G.USER_MOVE_TIME > lastTime) second = 0;
+		lastTime = G.USER_MOVE_TIME;
+		if (!ticking() || G.USER_MOVE_TIME <= 0) return;
+		second += delta;
+		if (second >= 1) {
+			second -= 1;
+			G.USER_MOVE_TIME--;
+			lastTime = G.USER_MOVE_TIME;
+			G.FLAG_UPDATE_LABEL_USER_MOVETIME = true;
+			if (G.USER_MOVE_TIME == 10) GameMusic.play(GameMusic.SND_WARNING_TIME);
+			if (G.USER_MOVE_TIME == 0) {
+				G.FLAG_TIME_OVER = true;
+				G.FLAG_TOUCH_SWAP_EN = false;
+			}
+		}
+	}
+
+	/** Whether the clock of a time level runs: play is on and the player has touched the board. */
+	boolean ticking() {
+		return G.FLAG_MODE_MOVE_TIME == 1 && G.GAME_STATE == 1 && G.flag_game_enable && G.flag_user_touch_start
+				&& !G.FLAG_MOVE_BONUS && !G.FLAG_FINAL_TRY;
+	}
+
+	/** Plays the warning loop while the running clock is in its last ten seconds, and only then. */
+	void syncWarning() {
+		boolean want = ticking() && G.USER_MOVE_TIME > 0 && G.USER_MOVE_TIME <= 10;
+		if (want && !warning) GameMusic.playWarningTime();
+		if (!want && warning) GameMusic.stopWarningTime();
+		warning = want;
+	}
 }
